When getActivityList fails to load the activity list, the error is discarded and the user is told nothing. The only way to recover is to load the list and the study statistics again, even if one of them has already arrived. A failed list should be reported the way failed statistics are, but one refresh in which both requests fail should still report only once. The presenter should also offer retryFailed(), which repeats only the requests that failed, with the type and userId they last had, and returns whether it restarted anything.

getActivityList starts two independent requests from one call: the list under REQUEST_ACTIVITY_LIST and, through getNetCourseLearnStatus, the statistics under REQUEST_GET_LEARNSTATUS. Their error callbacks do not match. The statistics callback passes the throwable to super.call, while the list callback overrides call with an empty body. A list that fails therefore leaves no trace, neither for the user nor in the presenter.

Recovery is just as coarse. getActivityList always starts both requests, so it repeats the statistics request even when only the list is missing. getNetCourseLearnStatus can repeat the statistics alone, but nothing repeats the list alone. The presenter also keeps no record of which request failed, so StudyExamActivity, which uses this presenter, cannot ask it for the missing half.

The smallest fix would be to call super.call from the list callback as well. That has a side effect, because the usual failure is a lost connection, which stops both requests. BaseToastNetError probably shows a toast, so the user would see two messages for one refresh where there is one today. The empty body may well exist for that reason. I therefore want both callbacks able to report, with only the first failure after a start doing so.

I put that decision in markFailed. It adds the request id to failedRequests and returns true only if no failure has been reported since the last start. Each callback calls super.call only when it gets true. The flag has to be separate from the set. If I reported only when failedRequests was empty, an old list failure would silence a later, separate getNetCourseLearnStatus call that also failed, and that failure is reported today. For the same reason startTracked clears failureReported on every start, not only on a full refresh.

For the retry, each request needs its own parameters. getNetCourseLearnStatus is public, so the statistics may last have been requested with a different type from the list, and one shared pair would send the wrong one. I keep a listQuery and a learnStatusQuery, each holding type and userId. I could restart with the existing projectBody and learnstatusBody instead, but signForm probably adds a signature that may depend on the time. Building the form again from type and userId is safer, and it goes through the same code as a first request.

This requires splitting the list request out of getActivityList. The private requestActivityList fills the form, remembers the query and starts the request, and getActivityList calls it and then getNetCourseLearnStatus. The order of the two starts stays the same, as do the form keys: type for the list and itemType for the statistics. startTracked removes the id from failedRequests before it calls start, so a request that is running again no longer counts as failed. The success callbacks do not need to clear anything.

Take getActivityList("exam", "42") where the list fails and the statistics arrive. Under the present lines the list throwable reaches the empty call and disappears, and calling getActivityList("exam", "42") again starts both requests. Under the new lines markFailed returns true, super.call runs, and failedRequests holds REQUEST_ACTIVITY_LIST. retryFailed() then starts only the list, with type "exam" and userId "42", and returns true. A second retryFailed() while that request is still running finds nothing failed and returns false.

Now take the same call with both requests failing, the list first. Today super.call runs once, for the statistics throwable. Under the new lines it also runs once, but for the list throwable, and the statistics failure is only recorded. If the two errors differ, the user sees the first one, which I accept as the price of a single message. retryFailed() then starts both requests, because both ids are in the set.

There are limits I want to keep clear. Only failures that reach the error callback are recorded. A response that arrives but carries a refusal probably goes through NetCallBack instead, and that still has to be checked before anyone relies on retryFailed for it. The record also lives in memory only, so a newly created presenter has no queries. retryFailed looks up the remembered query as well as the failed id, so if a request fails without one, it is not retried and does not count towards the returned value.

Tests should pin down the number of super.call invocations and the ids that are started. The cases are: only the list fails, only the statistics fail, both fail in either order, and nothing fails. One more case should let the list fail, then call getNetCourseLearnStatus directly and let that fail too, expecting a second report. Another should request the statistics with a different type after a refresh, let both requests fail, and check that retryFailed sends each request with its own type.

@@ -3,7 +3,8 @@
  * restartable requests registered in onCreate. A caller calls getActivityList, which stores a form
  * built by signForm in a field and starts each request by its id. Results go to the view's
  * onSucceed or onLearnStatusSuccessed. The request lambdas read projectBody and learnstatusBody
- * when they run, so those fields must be set before start.
+ * when they run, so those fields must be set before start. A request that ends in an error is
+ * remembered, and retryFailed sends only the remembered ones again.
  */
 package com.open.face2facecommon.exam
 
@@ -31,6 +32,18 @@
     var projectBody: FormBody? = null
     var learnstatusBody: FormBody? = null
 
+    /**
+     * The parameters of the last list and statistics request. They are kept apart because the
+     * statistics can also be requested alone with another type.
+     */
+    private class StudyQuery(val type: String, val userId: String)
+
+    private var listQuery: StudyQuery? = null
+    private var learnStatusQuery: StudyQuery? = null
+
+    private val failedRequests = HashSet<Int>()
+    private var failureReported = false
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         //获取活动列表
@@ -44,6 +57,9 @@
         }, object : BaseToastNetError<StudyExamActivity>() {
             @Throws(Exception::class)
             override fun call(v: StudyExamActivity, throwable: Throwable) {
+                if (markFailed(REQUEST_ACTIVITY_LIST)) {
+                    super.call(v, throwable)
+                }
             }
         })
         restartableFirst<OpenResponse<StudyStatisticsBean>>(REQUEST_GET_LEARNSTATUS, { HttpMethods.getInstance().commonServerAPI.getStudyStatistics(learnstatusBody) }, object : NetCallBack<StudyExamActivity, StudyStatisticsBean>() {
@@ -56,7 +72,9 @@
         }, object : BaseToastNetError<StudyExamActivity>() {
             @Throws(Exception::class)
             override fun call(v: StudyExamActivity, throwable: Throwable) {
-                super.call(v, throwable)
+                if (markFailed(REQUEST_GET_LEARNSTATUS)) {
+                    super.call(v, throwable)
+                }
             }
         })
     }
@@ -66,13 +84,17 @@
      * statistics together.
      */
     fun getActivityList(type: String, userId: String) {
+        requestActivityList(type, userId)
+        getNetCourseLearnStatus(type, userId)
+    }
+
+    private fun requestActivityList(type: String, userId: String) {
         var map = HashMap<String, String>()
         map.put("type", type)
         map.put("userId", userId)
         projectBody = signForm(map)
-        start(REQUEST_ACTIVITY_LIST)
-
-        getNetCourseLearnStatus(type, userId)
+        listQuery = StudyQuery(type, userId)
+        startTracked(REQUEST_ACTIVITY_LIST)
     }
 
     /**
@@ -84,6 +106,36 @@
         map.put("itemType", type)
         map.put("userId", userId)
         learnstatusBody = signForm(map)
-        start(REQUEST_GET_LEARNSTATUS)
+        learnStatusQuery = StudyQuery(type, userId)
+        startTracked(REQUEST_GET_LEARNSTATUS)
+    }
+
+    /**
+     * Sends only the failed requests again, each with its own last parameters. Returns false when
+     * there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        val list = listQuery.takeIf { REQUEST_ACTIVITY_LIST in failedRequests }
+        val learnStatus = learnStatusQuery.takeIf { REQUEST_GET_LEARNSTATUS in failedRequests }
+        list?.let { requestActivityList(it.type, it.userId) }
+        learnStatus?.let { getNetCourseLearnStatus(it.type, it.userId) }
+        return list != null || learnStatus != null
+    }
+
+    /**
+     * Remembers the failure. Returns true only for the first failure since the last start, so that
+     * a refresh in which both requests fail is reported once.
+     */
+    private fun markFailed(requestId: Int): Boolean {
+        failedRequests.add(requestId)
+        val report = !failureReported
+        failureReported = true
+        return report
+    }
+
+    private fun startTracked(requestId: Int) {
+        failedRequests.remove(requestId)
+        failureReported = false
+        start(requestId)
     }
 }
